The table-based constructors of the cursor loader can filter, sort, limit and deduplicate rows, but they cannot aggregate. Anyone who needs GROUP BY or HAVING on a table has to drop to hand-written SQL. Table queries should accept grouping and a having clause as well.

Today the table path in `loadInBackground()` calls `this.database.query(this.distinct, this.table, getProjection(), getSelection(), getSelectionArgs(), null, null, getSortOrder(), this.limit)`. The two hard-coded nulls sit exactly where SQLCipher's `query` takes groupBy and having. So the loader already reaches an API that supports aggregation, but it throws that ability away. The distinct/limit constructor shows the pattern the class uses for optional table-query clauses. It takes extra arguments and stores them in fields, and `loadInBackground()` reads those fields later.

I follow that same pattern. I add `groupBy` and `having` fields, plus one more public constructor that takes them in the same order `query` expects: selectionArgs, groupBy, having, sortOrder, limit. It delegates to the existing distinct/limit constructor, so the base loader setup and the observer creation stay in one place. The query call then passes the two fields instead of nulls. I considered a setter. I decided against it because every other table option this class adds is fixed at construction, and the loader may already be running once the caller holds it. I also considered routing such callers to the raw SQL constructor, but that means hand-building and quoting the statement, which is what the table constructors exist to avoid.

The new constructor has 11 parameters and the existing ones have 7 and 9, so no current call becomes ambiguous. The one table caller in the program, the 7-argument `Friends` query, leaves both fields null. For it, the call still receives null, null, just as now, and the SQL it produces does not change. The raw SQL path is untouched, because it never reads these fields. A having clause without a groupBy is passed through as-is; SQLite decides how to treat it, and that matches how the other clauses are handled. Either value may be null on its own.

A test should pin two things down. First, a table query with groupBy "city" and a count column in the projection returns one row per city. Under the present lines, no table constructor can even express that grouping. Second, the 7-argument constructor still returns the same rows as before.

@@ -16,6 +16,8 @@
     private String limit;
     private String sql;
     private boolean distinct;
+    private String groupBy;
+    private String having;
     private androidx.loader.content.Loader<Cursor>.ForceLoadContentObserver contentObserver;
     private SQLiteDatabase database;
 
@@ -55,6 +57,15 @@
         this(context, database, table, projection, selection, selectionArgs, sortOrder);
         this.distinct = distinct;
         this.limit = limit;
+    }
+
+    /**
+     * Table query that also groups rows; groupBy and having may be null to omit the clause.
+     */
+    public QueryCursorLoader(final Context context, final SQLiteDatabase database, final boolean distinct, final String table, final String[] projection, final String selection, final String[] selectionArgs, final String groupBy, final String having, final String sortOrder, final String limit) {
+        this(context, database, distinct, table, projection, selection, selectionArgs, sortOrder, limit);
+        this.groupBy = groupBy;
+        this.having = having;
     }
 
     public QueryCursorLoader(final Context context, final SqlQuery query) {
@@ -103,7 +114,7 @@
                 }
 
             } else {
-                cursor = this.database.query(this.distinct, this.table, getProjection(), getSelection(), getSelectionArgs(), null, null, getSortOrder(), this.limit);
+                cursor = this.database.query(this.distinct, this.table, getProjection(), getSelection(), getSelectionArgs(), this.groupBy, this.having, getSortOrder(), this.limit);
             }
 
             if (cursor != null) {
